Tapping the tab that is already selected returns to that tab's first screen, but once the user is on that screen the tap does nothing. A long list, for example, cannot scroll back to its top. The first screen of a tab should be able to react to such a tap. Screens that do not opt in, and existing callers of the setup function, should behave as they do today.

The reselection listener looks up the host for the tapped item and always calls `popBackStack(it.graph.startDestination, false)`. That is right when other destinations lie above the start. When the start destination is already on top, there is nothing above it to pop, so the call returns false. The lambda ignores that result, so the tap is lost and the screen never learns of it.

The listener therefore has to distinguish two cases, and I compare `currentDestination?.id` with the graph's start destination to do so. The Boolean from `popBackStack` looks like a shorter test, but it is also false when the start destination is no longer on the back stack, and that is not the same as being on it. If there is no current destination, the ids differ and the pop is attempted as before. The same holds for a start destination that is itself a nested graph, because the current destination is then a screen inside that graph with another id.

To tell the screen, I add a small interface, `TabReselectionHandler`, which a fragment may implement. The alternative is a callback parameter on `setupWithNavController`. The activity would then have to find the visible fragment and forward the event to it, and the function's signature would change for every caller. With the interface the signature stays as it is, and a screen opts in by itself. The fragment on display is the primary navigation fragment of the host's `childFragmentManager`, because the fragment navigator sets it whenever it navigates.

Assigning `selectedItemId` the value it already has also runs the reselection listener, so a reselection need not come from a tap. The deep link handling that follows the listener probably causes this when the link belongs to the tab already selected. At that point the fragment may not have a view, and a handler that scrolls its list would fail. I therefore notify the screen only when it is resumed. The pop branch gets no such condition, so its behaviour does not change.

Take a tab whose start destination is a list, with a detail screen opened from it. With the detail on top, a tap pops to the list under both the present and the new lines, and the handler is not called. A second tap, with the list on top, makes the present lines call `popBackStack`, which returns false with no visible effect. Under the new lines it calls `onTabReselected()` once if the list fragment implements the interface, and does nothing otherwise. A test should pin down both taps, a start screen without the interface, and a reselection made in code before the fragment is resumed, which must not reach the handler. The function's KDoc says only that reselecting pops to the start, so it has to mention the new case too.

@@ -17,9 +17,19 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 
 /**
+ * Implemented by a fragment that is the start destination of a tab and wants to react, for example
+ * by scrolling to its top, when its tab is tapped while it is already on display.
+ */
+interface TabReselectionHandler {
+    /** Called only while the fragment is resumed, so its view exists. */
+    fun onTabReselected()
+}
+
+/**
  * One NavHostFragment per graph in [containerId], each keeping its own back stack; the one for
  * the selected item is attached, the others detached. Each graph's id is its menu item's id.
- * Selecting a tab swaps the host, reselecting it pops back to the graph's start. Returns the
+ * Selecting a tab swaps the host, reselecting it pops back to the graph's start. If the start is
+ * already on display, it is told instead, provided it is a [TabReselectionHandler]. Returns the
  * selected tab's controller.
  */
 fun BottomNavigationView.setupWithNavController(
@@ -68,10 +78,21 @@
             true
         }
     }
-    // Popping to the start destination without inclusive keeps the start screen and removes
-    // everything above it.
     setOnNavigationItemReselectedListener { item ->
-        hosts[item.itemId]?.navController?.let { it.popBackStack(it.graph.startDestination, false) }
+        val host = hosts[item.itemId] ?: return@setOnNavigationItemReselectedListener
+        val controller = host.navController
+        val startDestination = controller.graph.startDestination
+        // The navigator makes the fragment on display the primary one of the host's children.
+        val screen = host.childFragmentManager.primaryNavigationFragment
+        if (controller.currentDestination?.id != startDestination) {
+            // Popping to the start destination without inclusive keeps the start screen and
+            // removes everything above it.
+            controller.popBackStack(startDestination, false)
+        } else if (screen is TabReselectionHandler && screen.isResumed) {
+            // Setting selectedItemId in code can also reselect a tab, even before its screen has
+            // a view; such a screen is not told.
+            screen.onTabReselected()
+        }
     }
 
     // Each host's NavController follows a deep link in the activity's intent itself; the tab
